The launcher harness prints the visible texts as bare "Class: text" lines. Nothing says which view each text came from or where it sits, so matching a line to the saved screenshot is guesswork, and texts spanning several lines break up the listing. It also gives up on tv_result silently after its wait, so an empty result looks just like a slow one. The run should say whether tv_result filled and how long that took. Each visible text should carry its view id and its on-screen position and size. The listing should also be saved next to the screenshot so the two can be compared later.

Right now `start()` launches the activity and polls `tv_result` up to 100 times, 100 ms apart. It then calls `printTexts(decor)`, which walks the visible tree and prints `view.getClass().getSimpleName() + ": " + text` for every non-empty TextView. The output only tells me a type and a string. On a screen with several TextViews of the same class, nothing ties a line to a view or to a spot in `target/main-screen.png`. The listing also exists only on the console and is gone once the run is over, while the screenshot stays on disk.

The wait has a related gap. The loop's own comment says it "goes on with whatever is shown" after 100 tries, and that is all it does. If the background work never posts a result, the run prints the other texts and a screenshot without `tv_result`, and nothing flags the miss. If it does fill, I can't tell whether it took one poll or ninety.

I want three things. First, a line after the wait that states the outcome and the time spent. Second, richer lines per text, with the view's resource entry name and its position and size in the window. Third, the same lines written to `target/main-screen.txt`. The screenshot already relies on `target/` existing under a normal build, so the text file can go beside it without extra setup.

For the wait, I turn the `for` loop into a counted `while` so the number of polls survives the loop. The time reported is `tries * 100` ms, which counts the sleeps. It ignores the idle time, but that matches what the loop actually controls. If `tv_result` already has text after `setup()`, `tries` stays 0 and the line reads "tv_result filled after 0 ms". If three polls are needed, it reads "tv_result filled after 300 ms". If all 100 run out, it reads "tv_result still empty after 10000 ms". The limit and step stay exactly as before, and I update the comment so it mentions the report.

For the richer lines, I have the walker collect strings into a list instead of printing directly. The caller then prints them in the same order and writes them with `Files.write` in UTF-8. Collecting keeps the console and the file identical, with no duplicated formatting. Another option would be a second walk or a `PrintStream` tee, but a list is simpler, and the tree has already settled by the time it is walked. The walker keeps its rules: an invisible view skips its whole subtree, and empty texts are left out. So the set and order of reported views stays the same, and only the line format changes. I rename the private method to `collectTexts` because it no longer prints. Nothing outside the class can call it.

The id comes from `view.getResources().getResourceEntryName(view.getId())`. Views with `View.NO_ID` get no id part. Any id that the resources cannot name throws `Resources.NotFoundException`, which I catch and treat as "no id", because a missing name should never abort the screenshot. Framework ids resolve to their short entry names as well, which is fine for reading. The position comes from `getLocationInWindow`, and the size from `getWidth()`/`getHeight()`. That puts the numbers in the decor view's coordinate space, which is the same space the bitmap is drawn in. So a line's `@x,y WxH` points straight at the pixels in the PNG.

Line breaks inside a text are written as a literal backslash-n. That keeps one view per line, in the file and on the console alike. So a text "Result:\n42" now shows up as one line ending in `Result:\n42`, where before it ran over two console lines. Take a plain TextView with id `tv_result` showing "42" at, say, window position 0,210 and 1080 by 60 pixels. Today it prints "TextView: 42". Afterwards it prints "TextView #tv_result @0,210 1080x60: 42". A label with no id, showing "Hello" at 24,96 and 300 by 40, prints "TextView @24,96 300x40: Hello".

Besides the method and the loop, a few other spots need work. New imports are `android.content.res.Resources`, the `java.nio` file and charset classes, and `ArrayList`/`List`. The class comment has to name the new text file, since it currently lists only the PNG as output. After writing the file, the run prints "texts: target/main-screen.txt" in the style of the existing "screenshot:" line. The bitmap, the draw and the PNG write stay as they are.

This class is a launcher rather than a test, so there are no assertions to sharpen. When I run it with `-Dtest=StartApp`, I should check these things. The report line appears with a multiple of 100 ms. `tv_result` shows its id in the listing. The coordinates of one text line up with where that text appears in the PNG. The console and `target/main-screen.txt` hold the same lines in the same order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,10 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as Android would, from its manifest's launcher, prints the screen's texts and
- * writes target/main-screen.png. Not a test: the normal run skips it; run it with
+ * Starts the app as Android would, from its manifest's launcher, prints the screen's texts with
+ * their ids and places, saves that listing as target/main-screen.txt and writes
+ * target/main-screen.png. Not a test: the normal run skips it; run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +51,24 @@
 
         TextView result = activity.findViewById(R.id.tv_result);
         // Polls every 100 ms, idling the main looper so a posted result reaches the view. After
-        // 100 tries it goes on with whatever is shown.
-        for (int i = 0; i < 100 && result.getText().length() == 0; i++) {
+        // 100 tries it goes on with whatever is shown, and says whether tv_result filled and when.
+        int tries = 0;
+        while (tries < 100 && result.getText().length() == 0) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
+        }
+        if (result.getText().length() == 0) {
+            System.out.println("tv_result still empty after " + (tries * 100) + " ms");
+        } else {
+            System.out.println("tv_result filled after " + (tries * 100) + " ms");
         }
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> lines = new ArrayList<>();
+        collectTexts(decor, lines);
+        for (String line : lines) System.out.println(line);
+        Files.write(Paths.get("target/main-screen.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: target/main-screen.txt");
 
         // The bitmap takes the decor view's laid-out size, which setup provides. A zero width or
         // height would make createBitmap throw.
@@ -63,15 +81,34 @@
         System.out.println("screenshot: target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // Views that are not visible are skipped together with all their children; TextViews with
-        // empty text are not printed.
+        // empty text are not listed. Each line gives the id, the place in the window (the same
+        // coordinates as the screenshot) and the size; line breaks in the text are written as \n.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) line.append(" #").append(id);
+            line.append(" @").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(": ").append(((TextView) view).getText().toString().replace("\n", "\\n"));
+            lines.add(line.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), lines);
+        }
+    }
+
+    private static String idName(View view) {
+        // Views without an id, or with one the resources cannot name, are listed without an id.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
